Sharing a detailed picture to WeChat can fail without anyone knowing. The thumbnail is always a lossless 150x150 PNG, which for photo-like content can exceed the 32 KB that WeChat accepts, and a share that WeChat's SDK refuses is dropped without a word to the view. The same thumbnail also squashes anything that is not square.

Thumbnails for both link and picture shares should keep their proportions, with the longer side at 150 pixels, and fit the size limit, giving up lossless quality and transparency only when necessary. A refused share should reach the view as a share error with the SDK's send-failed code.

Both message builders prepare their thumbnail the same way today. They call createScaledBitmap with a fixed 150 by 150 target and hand the result to BitmapUtils.toPngBytes. Nothing looks at how many bytes come back; whatever the encoder produces goes straight into msg.thumbData. The send step then calls sendReq on the WeChat API object and ignores its result.

The WeChat SDK documents a limit of 32 KB for the thumbnail in a WXMediaMessage and refuses a request that carries more. PNG is lossless, so its size depends on content. A flat icon of 22,500 pixels compresses to a few kilobytes, but a photograph of the same dimensions carries noise that PNG cannot squeeze much, and at three bytes per pixel the raw colour data alone is 67,500 bytes. Going past 32,768 is therefore quite possible for the pictures people are most likely to share.

When that happens, sendReq returns false and no reply from WeChat follows, because the request never leaves the app. The user taps share, nothing opens, and the view is never told. So there are two faults that meet in one symptom: the thumbnail can be too big, and a refusal is swallowed. I want to fix both, since fixing only the size leaves every other refusal just as silent.

The fixed square target is a third problem in the same calls. A portrait picture of 1080 by 1920 becomes 150 by 150, so everything in it is flattened to a little over half its proper height. As I have to rework how the thumbnail is made anyway, it makes sense to settle its shape at the same time.

My plan is one private method, buildThumbData, which takes the source bitmap and a flag saying whether it may recycle that source. Both builders use it, so the rules for shape and size live in one place. It scales so that the longer side is THUMB_MAX_SIDE and the other side follows, encodes as PNG as now, and falls back to JPEG only if the PNG is over THUMB_MAX_BYTES.

I considered going to JPEG for everything, which would be simpler. It would lose transparency and sharp edges for drawables that fit perfectly well as PNG today, and link shares take their thumbnail from a drawable. Keeping PNG first means a square source whose PNG is within the limit gets the same 150 by 150 lossless thumbnail as before. The other obvious route is to keep PNG and shrink the dimensions until it fits, but a photo might then end up visibly tiny, while JPEG at full thumbnail size looks fine at this scale.

JPEG has no alpha channel, and transparent areas would usually come out black. So before the fallback encoding I draw the thumbnail onto a white bitmap of the same size. White is a neutral choice for a small preview. The copy is at most 150 by 150 pixels, so its cost is negligible and I do not bother to skip it for opaque pictures.

The fallback starts at quality 90 and steps down by 10 to a floor of 10, stopping at the first result that fits. For at most 22,500 pixels I expect the first attempt to be enough nearly always. Should even the floor be too large, the method returns those last bytes, and the SDK's refusal is then reported to the view, so that case is no longer silent either.

Two examples make the difference concrete. Take the 1080 by 1920 picture: the present lines give a distorted 150 by 150 PNG, while the new ones compute 1080 times 150 over 1920, which is 84.375, and produce 84 by 150. Now take a 1000 by 1000 photo whose scaled PNG comes to, say, 45,000 bytes. Today those 45,000 bytes go into thumbData and the share is refused. Afterwards 45,000 is greater than 32,768, so the thumbnail is encoded as JPEG at quality 90 and, if that fits, the request passes the thumbnail limit.

Very long shapes need care. A banner of 4000 by 10 scales to a height of 0.375, which rounds to zero, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 avoids that. Small sources are still scaled up until their longer side is 150, as the present lines also enlarge them; I see no reason to change that here.

Bitmap ownership is the part that is easiest to get wrong. The present code is careful about it: createScaledBitmap can return its own input when the size already matches, and the caller's picture must never be recycled. With proportional sizes this can now happen for a 150 by 84 input too, not just for 150 by 150. In buildThumbData the source is recycled early only if the flag allows it and scaling made a new bitmap. The scaled bitmap is recycled at the end if it is a new one or if the source was ours to release. I pass false to toPngBytes, the value the picture path already uses for a bitmap it must not release, because the fallback may still need the pixels after the PNG attempt.

For the refusal I check the boolean from sendReq and call view.onSharedError with BaseResp.ErrCode.ERR_SENT_FAILED. That is the SDK's own code for a failed send, so the view receives a number from the same family as WeChat's other error codes rather than one I make up. ShareWindow and UnlandedLoginActivity both construct this presenter with themselves as the view, and nothing about construction changes for them. What each does with an unfamiliar share error still has to be checked, though a generic failure message is probable.

The callback arrives synchronously, while the share call is still running, and that is a change a view would notice. It arrives only when nothing was handed over, so I do not expect a second outcome for the same share. The comments that promise a 150x150 PNG stop being true and have to be reworded along with the code. The full picture inside WXImageObject is left alone, since its limit is separate and far larger.

Tests should pin down the shape and the limit: a portrait source gives 84 by 150, a square one stays 150 by 150, and a noisy bitmap gives thumbData of no more than 32,768 bytes that still decodes. A picture share should leave the caller's bitmap unrecycled, including when it is already at thumbnail size and also when the JPEG path is taken. Finally, with an API object whose sendReq returns false, the view should get exactly one onSharedError with the send-failed code, and with true it should get none from the send step.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
@@ -45,6 +47,7 @@
 import com.almefen.ex.flying.util.BitmapUtils;
 import com.almefen.ex.flying.util.EventBusUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -53,6 +56,24 @@
 import rx.schedulers.Schedulers;
 
 public class VendorSharePresenter implements VendorLoginContract.LoginPresenter {
+    /**
+     * Length in pixels of the longer side of a share thumbnail; the other side follows the
+     * proportions of the source picture.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Largest thumbnail, in bytes, that the WeChat SDK accepts in a WXMediaMessage. A request
+     * that carries more is refused.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried for a thumbnail that is too large as PNG: the first one, the step down
+     * after each miss, and the lowest one.
+     */
+    private static final int THUMB_JPEG_QUALITY_START = 90;
+    private static final int THUMB_JPEG_QUALITY_STEP = 10;
+    private static final int THUMB_JPEG_QUALITY_MIN = 10;
+
     /**
      * Set only by startAuth and read only when a login completes, to decide whether analytics are
      * recorded; it stays null until startAuth runs.
@@ -100,7 +121,7 @@
 
     /**
      * Returns null when WeChat is not installed; otherwise a webpage message whose thumbnail is
-     * the drawable thumbId, decoded, scaled to 150x150 and stored as PNG bytes. A null title or
+     * the drawable thumbId, decoded and then prepared by buildThumbData. A null title or
      * targetUrl fails the checks below.
      */
     private WXMediaMessage buildWebpageMessage(Context msgContext, int thumbId, String title, String description, String targetUrl) {
@@ -123,19 +144,14 @@
             msg.description = description;
         }
         Bitmap thumb = BitmapFactory.decodeResource(msgContext.getResources(), thumbId);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        // The full-size decode is only needed for scaling. Recycling it here frees its pixels
-        // before the PNG encoding, unless it is already 150x150 and so is the scaled bitmap itself.
-        if (scaledBitmap != thumb) {
-            thumb.recycle();
-        }
-        msg.thumbData = BitmapUtils.toPngBytes(scaledBitmap, true);
+        // The full-size decode is only needed for the thumbnail, so it may be recycled there.
+        msg.thumbData = buildThumbData(thumb, true);
         return msg;
     }
 
     /**
      * Returns null when WeChat is not installed; the full bitmap goes into the image object, while
-     * only a 150x150 copy becomes the PNG thumbnail.
+     * only a small copy prepared by buildThumbData becomes the thumbnail.
      */
     private WXMediaMessage buildImageMessage(Context msgContext, Bitmap bitmap) {
         // without the WeChat app no message is built
@@ -146,13 +162,63 @@
 
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage(imageObject);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        // createScaledBitmap can hand back the same bitmap when it is already 150x150, so the flag
-        // is true only when scaling produced a new bitmap, and the caller's bitmap is never passed
-        // with true.
-        msg.thumbData = BitmapUtils.toPngBytes(scaledBitmap, scaledBitmap != bitmap);
+        // The bitmap belongs to the caller and must survive the share.
+        msg.thumbData = buildThumbData(bitmap, false);
 
         return msg;
+    }
+
+    /**
+     * Scales source so that its longer side is THUMB_MAX_SIDE, keeping its proportions, and
+     * encodes it within THUMB_MAX_BYTES. PNG is used when it fits, JPEG otherwise. source is
+     * recycled only when recycleSource is true.
+     */
+    private byte[] buildThumbData(Bitmap source, boolean recycleSource) {
+        float ratio = (float) THUMB_MAX_SIDE / Math.max(source.getWidth(), source.getHeight());
+        // a very long and narrow picture must not round down to an empty side
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+
+        // createScaledBitmap can hand back source itself when the size already matches, so
+        // ownership of the scaled bitmap depends on both the flag and the identity.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, width, height, true);
+        boolean ownsScaled = recycleSource || scaledBitmap != source;
+        if (recycleSource && scaledBitmap != source) {
+            // frees the full-size pixels before the encoding
+            source.recycle();
+        }
+
+        byte[] thumbData = BitmapUtils.toPngBytes(scaledBitmap, false);
+        if (thumbData.length > THUMB_MAX_BYTES) {
+            thumbData = toJpegThumbData(scaledBitmap);
+        }
+        if (ownsScaled) {
+            scaledBitmap.recycle();
+        }
+        return thumbData;
+    }
+
+    /**
+     * Encodes a thumbnail as JPEG, lowering the quality until it fits THUMB_MAX_BYTES or the
+     * lowest quality is reached. The given bitmap is left untouched.
+     */
+    private byte[] toJpegThumbData(Bitmap thumb) {
+        // JPEG has no transparency, so the thumbnail is drawn on white first.
+        Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, 0, 0, null);
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = THUMB_JPEG_QUALITY_START;
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_JPEG_QUALITY_MIN) {
+            quality -= THUMB_JPEG_QUALITY_STEP;
+            output.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        opaque.recycle();
+        return output.toByteArray();
     }
 
     /**
@@ -203,8 +269,13 @@
         // onWeChatResp turns into share callbacks.
         req.scene = scene;
 
-        // send share intent to weChat sdk
-        WxApiHolder.getWxApi(msgContext).sendReq(req);
+        // send share intent to weChat sdk; a refused request brings no reply from WeChat, so the
+        // failure is reported here
+        boolean sent = WxApiHolder.getWxApi(msgContext).sendReq(req);
+        if (!sent) {
+            Logger.debug("VendorSharePresenter", "wechat sdk refused share, transaction = " + req.transaction);
+            view.onSharedError(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
     }
 
     /**
